The deleted-sticker screen builds its list once, when it is first created, and never looks at the sticker folder or the saved records again. If a sticker file disappears, or a new one arrives while the user is in another app (for example after sharing), the list keeps showing the old state until the screen is reopened. Delete and share also act on a row number remembered at tap time, which can point at the wrong sticker. The list should stay in step with the folder every time the screen comes back, and the viewer's actions should always target the sticker being shown.

Right now the list is put together entirely inside onCreate. It reads the sticker records from the database into TextStickerList, calls getallStickers to fill the static path arrays, joins files to records by name into FinalStickerList, and then either shows the empty message or creates the adapter. Nothing repeats that work later. onResume only runs the ad consent path, and in practice that path always ends in HideViews. So the list on screen is a snapshot of the moment the activity was created.

That snapshot goes stale. This screen is about files that other apps write and remove, and the user leaves it regularly. The share button opens a chooser and the user goes into another app. Any sticker removed from the folder while they are away still shows as a row. Any new sticker that gains a record does not appear. Tapping a stale row opens a viewer with nothing to load, and delete then fails silently, because file.delete() returns false and the handler does nothing in that case.

The second problem comes from the dialog. The share button reads FinalStickerList.get(clickposition), and the delete handler removes at clickposition. Both rely on the row order at tap time still holding. Today that is true only because the list never changes. Once the list can be rebuilt on resume, it stops being true. The user can tap a row, share it, come back, and find the list re-sorted or shortened underneath the open viewer. Then clickposition names a different sticker, or lies past the end of the list. The dialog already has the exact file it shows as its final path parameter. That is the natural key for both actions.

My plan is to move the loading into its own method, loadStickers, and call it from onResume. onResume always follows onCreate, so the first display still happens on launch. onCreate keeps the setup that only needs doing once: the DBHelper, the back button and the layout manager on Deleted_Sticker. I considered keeping the load in onCreate and adding a second load in onResume, but that reads the database and lists the folder twice on every launch for no benefit. A single load point is simpler to reason about.

loadStickers re-reads the records with db.getImageList("sticker"), calls getallStickers, clears FinalStickerList and refills it. I keep the same ArrayList instance on purpose. The adapter is constructed with that instance, so refilling it and calling notifyDataSetChanged is enough to redraw. If I assigned a new list, the adapter would keep drawing the old one.

The adapter is now created on the first load even when the list is empty, and later loads just notify it. Previously, an empty first load left stickerlistadapter null. A later load that found stickers would then need a different code path, and the delete handler's assumption about the adapter existing would have two cases. Creating it unconditionally gives one path and an empty RecyclerView when there is nothing to show. The empty-message visibility is now set in both directions on every load, so the message also goes away once stickers appear.

While moving the join, I am also replacing the nested scan. Today, for every file it walks TextStickerList until it finds a matching Image_Title, and it leaves the loop early by setting j to the size. Running that on every resume is worth tidying. I build a HashMap from title to record first, and I put a title in only if it is absent, which preserves the first-match rule. Then I look up each file name in file order. The results have to match the old join exactly. Files stay in newest-first order. A duplicate title later in the records is ignored. Files without a record and records without a file are dropped. A null Image_Title never matched before, because fileName.equals(null) is false, so I skip nulls when filling the map. The file-name extraction with split("/") stays as it was.

For example, take a folder with b.webp (newer) and a.webp, and records for a.webp and c.webp. Both the old and the new join give a single entry for a.webp, carrying its absolute path and the record's id, date and time. Now suppose the user shares a.webp and, while away, a.webp is deleted from the folder. Under the present code the row for a.webp is still there on return. Under the new code, onResume reloads, the folder yields only b.webp, which has no record, so FinalStickerList is empty and no_delete_txt becomes visible.

getallStickers needs a small change for the reload to be trustworthy. Its arrays are static. When destination is null or not a directory, the method leaves the previous FilePathStrings in place, and the field comment says so. That was harmless when it ran once per activity. With a reload on every resume, a folder that vanished would keep feeding the old paths into the join. I add an else branch that resets listFile, FilePathStrings and FileNameStrings to empty, and I rewrite the field comment to match. On the very first call with storage unmounted, destination is null and the arrays were already empty, so nothing changes in that case. The mounted check and mkdirs stay as they are.

In the viewer, share builds its File from path instead of going through clickposition. The delete handler finds the entry whose Image_Path equals path and removes that index, if one exists. It also treats a file that no longer exists as deleted. The condition becomes file.delete() || !file.exists(). The user is asking for the sticker to be gone, and if it already is, the right result is to drop the row and close the viewer rather than leave the viewer up with no feedback. If delete fails but the file still exists, for example when permission is refused, nothing happens, as today.

clickposition is still assigned in onItemClick. The field is package-visible, and removing it is not part of this. I only correct the comments that describe how share and delete use it, since they would otherwise be false.

The onResume comment about AdMobConsent stays, with a line added for the reload. The ad behaviour is untouched, as are onBackPressed and finishAll. Other activities call finishAll-style code and read deletedStickerActivity, and that static is still set in onCreate right after setContentView. The intents that start this activity from other screens need nothing new.

A test should pin down several things. Launching with matching files shows the same rows in the same order as before. Removing a file while the activity is paused, then resuming, drops that row. Adding a matching file makes the empty message disappear and the row appear. Deleting from the viewer after the list was reordered by a resume removes the sticker that was on screen, not whatever now sits at the old index. Deleting a sticker whose file is already gone closes the viewer and removes the row. A duplicate title in the records still yields one entry per file.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Acts as the adapter's click listener, so onItemClick receives row positions that index
@@ -77,7 +78,7 @@
     static File destination;
     /**
      * Static, so these keep what the last getallStickers call stored; if the folder is not a
-     * directory on a later call, the earlier values stay in place.
+     * directory, all three are reset to empty so a reload never lists files that are gone.
      */
     public static File[] listFile = {};
     public static String[] FilePathStrings = new String[0];
@@ -114,10 +115,6 @@
         no_delete_txt = findViewById(R.id.no_delete_txt);
 
         db = new DBHelper(getApplicationContext());
-        TextStickerList.clear();
-        // Returns the records stored under the sticker type; the join below treats each
-        // Image_Title as a file name.
-        TextStickerList = (ArrayList<ImageListClass>) db.getImageList("sticker");
 
         back_btn = findViewById(R.id.back_btn);
         PushDownAnim.setPushDownAnimTo(back_btn)
@@ -133,59 +130,74 @@
                     }
                 });
 
+        // The list itself is filled by loadStickers from onResume, which always follows onCreate.
+        LinearLayoutManager linearlayout = new LinearLayoutManager(this);
+        Deleted_Sticker.setLayoutManager(linearlayout);
+
+    }
+
+    /**
+     * Re-reads the sticker records and the sticker folder and rebuilds FinalStickerList in place,
+     * so stickers removed or added while this screen was away are reflected when it returns.
+     */
+    public void loadStickers() {
+        // Returns the records stored under the sticker type; the join below treats each
+        // Image_Title as a file name.
+        TextStickerList = (ArrayList<ImageListClass>) db.getImageList("sticker");
+
         /* Call Sticker Files Code */
         getallStickers();
 
-        /* Intialize new list and populate that list */
+        /* Refill the same list the adapter holds */
         FinalStickerList.clear();
-        // For each file, newest first, the inner loop scans the records for one whose Image_Title
-        // equals the file name. On the first match it copies the record's id, title, date and time
-        // together with the file's path, then sets j to the size to end the scan. So one file
-        // yields at most one entry, and a duplicate title later in the records is ignored. Files
-        // without a record and records without a file are left out. Example: files b.webp (newer)
-        // and a.webp, with records a.webp and c.webp, give one entry, a.webp.
-        if (FilePathStrings.length != 0) {
-            for (int i = 0; i < FilePathStrings.length; i++) {
-                for (int j = 0; j < TextStickerList.size(); j++) {
-                    String path = FilePathStrings[i];
-                    // Splitting on the slash leaves the bare file name as the last segment, e.g.
-                    // /x/Stickers/a.webp gives a.webp.
-                    String[] segments = path.split("/");
-                    String fileName = segments[segments.length - 1];
-
-                    if (fileName.equals(TextStickerList.get(j).Image_Title)) {
-                        ImageListClass imageListClass = new ImageListClass();
-                        imageListClass.Image_row_id = TextStickerList.get(j).Image_row_id;
-                        imageListClass.Image_Title = TextStickerList.get(j).Image_Title;
-                        imageListClass.Image_Path = path;
-                        imageListClass.Image_Date = TextStickerList.get(j).Image_Date;
-                        imageListClass.Image_time = TextStickerList.get(j).Image_time;
-                        FinalStickerList.add(imageListClass);
-                        j = TextStickerList.size();
-                    }
-                }
-            }
-        }
-
+        // Records are indexed by Image_Title, keeping only the first record for each title, so a
+        // duplicate title later in the records is ignored. Each file, newest first, then picks up
+        // the record named like it, copying its id, title, date and time with the file's path.
+        // Files without a record and records without a file are left out. Example: files b.webp
+        // (newer) and a.webp, with records a.webp and c.webp, give one entry, a.webp.
+        HashMap<String, ImageListClass> recordsByTitle = new HashMap<>();
+        for (int j = 0; j < TextStickerList.size(); j++) {
+            ImageListClass record = TextStickerList.get(j);
+            if (record.Image_Title != null && !recordsByTitle.containsKey(record.Image_Title)) {
+                recordsByTitle.put(record.Image_Title, record);
+            }
+        }
+
+        for (int i = 0; i < FilePathStrings.length; i++) {
+            String path = FilePathStrings[i];
+            // Splitting on the slash leaves the bare file name as the last segment, e.g.
+            // /x/Stickers/a.webp gives a.webp.
+            String[] segments = path.split("/");
+            String fileName = segments[segments.length - 1];
+
+            ImageListClass record = recordsByTitle.get(fileName);
+            if (record != null) {
+                ImageListClass imageListClass = new ImageListClass();
+                imageListClass.Image_row_id = record.Image_row_id;
+                imageListClass.Image_Title = record.Image_Title;
+                imageListClass.Image_Path = path;
+                imageListClass.Image_Date = record.Image_Date;
+                imageListClass.Image_time = record.Image_time;
+                FinalStickerList.add(imageListClass);
+            }
+        }
 
         /* Image Load */
         if (FinalStickerList.size() == 0) {
-            // With no matches the adapter is never created, so stickerlistadapter stays null and
-            // only the empty message shows.
             no_delete_txt.setVisibility(View.VISIBLE);
         } else {
             no_delete_txt.setVisibility(View.GONE);
-
-            Deleted_Sticker = findViewById(R.id.Deleted_Sticker);
-            LinearLayoutManager linearlayout = new LinearLayoutManager(this);
-            Deleted_Sticker.setLayoutManager(linearlayout);
-            // The adapter is given FinalStickerList itself, so removals made in the delete handler
-            // appear after notifyDataSetChanged.
+        }
+
+        // Created on the first load, even for an empty list; later loads refill FinalStickerList,
+        // which the adapter holds itself, and only ask it to redraw.
+        if (stickerlistadapter == null) {
             stickerlistadapter = new StickerListAdapter(this, FinalStickerList);
             stickerlistadapter.setClickListener(this);
             Deleted_Sticker.setAdapter(stickerlistadapter);
-        }
-
+        } else {
+            stickerlistadapter.notifyDataSetChanged();
+        }
     }
 
     /* Get All WhatsApp Sticker Files Code Start */
@@ -228,14 +240,20 @@
                 FileNameStrings.add(listFile[i].getName());
             }
 
+        } else {
+            // Without a folder there is nothing to list, so a reload does not keep showing files
+            // found by an earlier call.
+            listFile = new File[0];
+            FilePathStrings = new String[0];
+            FileNameStrings = new ArrayList<String>();
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         clickposition = position;
-        // Passes the tapped row's path to the viewer; its delete button uses this path, while
-        // share re-reads the same row through clickposition.
+        // Passes the tapped row's path to the viewer; its delete and share buttons both act on
+        // this path, so a reload while the viewer is open cannot redirect them to another row.
         showImagePopup(FinalStickerList.get(position).Image_Path);
 
     }
@@ -277,12 +295,18 @@
 
                         try {
                             File file = new File(path);
-                            // Once the file is gone, removes by the index saved at click time,
-                            // which the adapter is then told to redraw.
-                            if (file.delete()) {
-                                FinalStickerList.remove(clickposition);
+                            // Once the file is gone, or was already gone, removes the entry with
+                            // this path, since a reload in onResume may have reordered the list
+                            // since the tap; the adapter is then told to redraw.
+                            if (file.delete() || !file.exists()) {
+                                for (int k = 0; k < FinalStickerList.size(); k++) {
+                                    if (path.equals(FinalStickerList.get(k).Image_Path)) {
+                                        FinalStickerList.remove(k);
+                                        break;
+                                    }
+                                }
                                 // The adapter exists here, because a row can only be tapped after
-                                // onCreate has set it.
+                                // loadStickers has set it.
                                 stickerlistadapter.notifyDataSetChanged();
 
                                 if (FinalStickerList.size() == 0) {
@@ -313,7 +337,7 @@
 
             @Override
             public void onClick(View v) {
-                File imgFile = new File(FinalStickerList.get(clickposition).Image_Path);
+                File imgFile = new File(path);
                 Uri uriForFile = Uri.parse("file://" + imgFile.getAbsolutePath());
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
@@ -350,6 +374,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the list on every resume, so the first display and any changes made while the
+        // screen was away both show.
+        loadStickers();
         // Runs on every resume; given the constant branch in AdMobConsent, each call ends in
         // HideViews.
         AdMobConsent();
